When someone pages quickly through large photos, the full image of the page they stop on can stay a preview for a long time. Full images are read one after another, and each one already asked for is read to the end, even if its view has been given another picture or has left the window. Reading that nobody is waiting for should end early, so the picture on screen gets its turn sooner. A view that leaves the window before its full image arrives keeps the preview, and must read the image again when it returns.

The view already knows when a decoded image is out of date, but it finds out too late to save any work. setImage captures generation in current, hands a lambda to DECODER, and the only comparison of current with generation sits inside the posted runnable. By then the file has been opened twice, decoded, and possibly scaled and rotated. The check protects what is displayed and does nothing for the time spent.

That time matters because the executor is shared and has a single thread. Whatever one view asked for delays every other view behind it. A user who flicks past several pages leaves one decode per page in the queue, and the page they stop on waits for all of them.

Take one view that gets picture A with a thumbnail and then picture B with a thumbnail, before the worker has reached A. Counting generation from 0, setImage for A makes it 1, showing the preview makes it 2, and current is 2. The call for B brings it to 4. Today the worker still decodes A completely and posts it, and only then starts B, while the posted runnable sees 2 against 4 on the UI thread and drops A. If A decodes to 4000 x 3000 and has to come down to 2560 x 1920, both bitmaps are made for nothing. What I want is for the worker to pick up A, see that it is cancelled, return, and go straight to B.

A counter is the wrong shape for this. It is a plain int written on the UI thread, so the worker cannot rely on reading it, and it says nothing about which piece of work is outstanding. I prefer an object for each load, FullImageLoad, which carries the uri, degrees, max side and a volatile cancelled flag, with the view holding the current one in pending. Comparing the posted load with pending then does the job of comparing generations, so generation can go and there is one mechanism instead of two. Every place that bumps the counter becomes a call to cancelLoad.

The order inside setImage still matters. Showing the preview goes through setImageDrawable, which cancels whatever is pending, so the new load has to be created after the preview is set. That is the same constraint the captured counter has today. The swap of the full image also goes through setImageDrawable, and the swapping flag keeps it from being treated as a new image, as it does now.

Skipping queued loads is the cheap half. The other half is a decode that is already running. BitmapFactory.Options has requestCancelDecode, but it is deprecated and ignored from Android N on, so it would help only old devices. Interrupting the worker does not reliably stop a native decode either. What I do control is the stream: if it reports its end once the load is cancelled, the decoder runs out of data and finishes. A small FilterInputStream that overrides the two read methods is enough, since read(byte[]) delegates to the three-argument one.

Ending the stream early has one trap. A decoder given a truncated file may still return a bitmap with part of it blank. The flag is only ever set, never cleared, so if the stream was cut short the flag is still true when decodeStream returns. Checking it right there, recycling the bitmap and returning null, keeps a partial picture from going any further, and it also skips the scaling and rotation. run checks once more before posting, which covers a cancellation that arrives during the scaling.

This is not an instant stop for every file. A format whose decoder reads all its input before producing pixels only benefits up to the end of that read, and after that it runs until decodeStream returns. The check between the size pass and the real decode helps with those, because the expensive pass is never entered if the load was cancelled by then.

Leaving the window is the other case. When a page goes away, nothing calls setImage or setImageDrawable on it, so today its generation still matches and its decode runs in full. Cancelling in onDetachedFromWindow fixes that, but a detached view is not necessarily finished with. A recycling container can attach the same view again without binding it afresh, and the user would then be left with the preview for good. So on detach I set the flag but leave the load in pending, and onAttachedToWindow starts it over if it finds it cancelled.

Starting over needs a new FullImageLoad and not a reset flag. The old object may still be in the queue or halfway through a decode. If I cleared its flag, it could run a second time beside the new submission, or carry on with a stream that has already been cut short. A fresh object with the same uri, degrees and max side avoids both, and the values captured by setImage still apply, so a later setOrientation does not leak into a restarted load.

A view that has never been attached must keep working as it does. The loader calls setOrientation and then setImage(uri, thumbnail), and that can probably happen before the view reaches the window. I start the load at once there, as today, and because its flag is not set, the first onAttachedToWindow leaves it alone and does not submit it twice.

There is a narrow overlap when the decode finishes just as the view is detached. If the result was already posted and runs first, the load is still pending and the bitmap is complete, so it is shown and pending becomes null; returning to the window then starts nothing. If the view comes back before that runnable runs, pending holds the new load, the old result is dropped and the file is read once more. That costs one decode but never shows a wrong picture. A failed decode is now posted too, as null, only so that pending is cleared; the preview stays, and an unreadable file is not tried again on every return to the window.

I considered running the newest request first instead of cancelling. It would favour the last page asked for, but a pager usually prepares neighbours after the visible page, so the neighbours would overtake the page being looked at. It would also leave the useless decodes in the queue. Keeping the request order and dropping dead work is more predictable.

A test should block the shared worker with a slow content stream, call setImage for A and then B on one view, and assert that A's uri is never opened and B is shown. A second should cancel during a read and check that no partial bitmap appears. A third should detach and reattach without calling setImage, and expect the full image with the rotation that was set for it. The adapter's isReady and resetScaleAndCenter calls need nothing new: readiness still follows the drawable in setImageDrawable.

@@ -1,10 +1,11 @@
 /*
  * Extends PhotoView with a two-stage load. setImage shows a preview bitmap at once and hands the
  * Uri to a shared single-thread executor, whose decode samples, scales and rotates the file and
- * posts the result back to the UI thread. The generation counter ties each decode to the image it
- * was started for: setImage and every outside setImageDrawable bump it, and a posted result is
- * dropped unless its captured generation still matches. The swapping flag marks the one
- * setImageBitmap that must not bump it.
+ * posts the result back to the UI thread. The pending field holds the load owed to the image now
+ * shown: setImage and every outside setImageDrawable cancel it, and a posted result is dropped
+ * unless its load is still the pending one. A cancelled load stops at its next read or decode step.
+ * Leaving the window cancels the load but keeps it pending, to be started over on return. The
+ * swapping flag marks the one setImageBitmap that must not cancel.
  */
 package com.prisario.gallery.view.subscaleview;
 
@@ -20,6 +21,8 @@
 
 import com.prisario.gallery.view.photoview.PhotoView;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,7 +32,8 @@
  * preview bitmap at once and reads the full image from its Uri on a worker thread (scaled down to
  * twice the screen size at most, turned by {@link #setOrientation(int)}), then swaps it in keeping
  * the zoom. Any drawable set directly (Glide) is shown as it is. Fitting, pinch and double tap
- * zoom, panning and the single tap come from PhotoView.
+ * zoom, panning and the single tap come from PhotoView. A full image that is no longer wanted, or
+ * whose view has left the window, is not read any further.
  */
 public class ScaleImageView extends PhotoView {
     private static final int MAX_DECODE_SIDE = 4096;
@@ -41,8 +45,11 @@
 
     private int orientation;
     private boolean ready;
-    /** Bumped by every new image, so a decode that finishes late is dropped. */
-    private int generation;
+    /**
+     * The full image still owed to the image shown, null if there is none. Cancelled but not null
+     * while the view is out of the window.
+     */
+    private FullImageLoad pending;
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -67,7 +74,7 @@
      * shown as it is.
      */
     public void setImage(ImageSource image, ImageSource preview) {
-        generation++;
+        cancelLoad();
         if (preview != null && preview.getBitmap() != null) {
             setImageBitmap(preview.getBitmap());
         } else if (image.getBitmap() != null) {
@@ -77,31 +84,39 @@
         if (image.getUri() == null) {
             return;
         }
-        // Captured after the preview is set, because showing the preview goes through
-        // setImageDrawable and bumps generation again.
-        final int current = generation;
-        final Uri uri = image.getUri();
+        // Started after the preview is set, because showing the preview goes through
+        // setImageDrawable and cancels the pending load.
         // Orientation and max side are read now on the UI thread; later changes do not affect this
-        // decode.
-        final int degrees = orientation;
-        final int maxSide = getMaxSide();
-        final Context context = getContext().getApplicationContext();
-        DECODER.execute(() -> {
-            final Bitmap bitmap = decode(context, uri, degrees, maxSide);
-            // A failed decode leaves the preview showing.
-            if (bitmap == null) {
-                return;
-            }
-            post(() -> {
-                // A newer image has been set since this decode began.
-                if (current != generation) {
-                    return;
-                }
-                swapping = true;
-                setImageBitmap(bitmap);
-                swapping = false;
-            });
-        });
+        // load, even if it is started over.
+        startLoad(new FullImageLoad(image.getUri(), orientation, getMaxSide()));
+    }
+
+    private void startLoad(FullImageLoad load) {
+        pending = load;
+        DECODER.execute(load);
+    }
+
+    private void cancelLoad() {
+        if (pending != null) {
+            pending.cancelled = true;
+            pending = null;
+        }
+    }
+
+    /** Ends load on the UI thread; bitmap is null if the image could not be read. */
+    private void finishLoad(FullImageLoad load, Bitmap bitmap) {
+        // A newer image has been set, or the load started over, since this decode began.
+        if (load != pending) {
+            return;
+        }
+        pending = null;
+        // A failed decode leaves the preview showing.
+        if (bitmap == null) {
+            return;
+        }
+        swapping = true;
+        setImageBitmap(bitmap);
+        swapping = false;
     }
 
     /** Same as setImage(image, null). */
@@ -123,11 +138,29 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (!swapping) {
-            // A new image: a pending full image of the old one is dropped.
-            generation++;
+            // A new image: the pending full image of the old one is not read any further.
+            cancelLoad();
         }
         // A BitmapDrawable with no bitmap counts as not ready.
         ready = drawable != null && (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() != null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load begun before the first attach is not cancelled and simply goes on.
+        if (pending != null && pending.cancelled) {
+            startLoad(pending.again());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stays pending, because the view can come back without a new setImage.
+        if (pending != null) {
+            pending.cancelled = true;
+        }
     }
 
     private int getMaxSide() {
@@ -137,17 +170,20 @@
         return Math.min(MAX_DECODE_SIDE, 2 * Math.max(metrics.widthPixels, metrics.heightPixels));
     }
 
-    /** The image at uri, sampled down so that its longer side is near maxSide, turned by degrees. */
-    private static Bitmap decode(Context context, Uri uri, int degrees, int maxSide) {
+    /**
+     * The image at uri, sampled down so that its longer side is near maxSide, turned by degrees.
+     * Null if it cannot be read or load is cancelled before the pixels are decoded.
+     */
+    private static Bitmap decode(Context context, Uri uri, int degrees, int maxSide, FullImageLoad load) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // The first pass reads only the size; the stream is opened again for the real decode
             // because this one has been consumed.
-            try (InputStream in = open(context, uri)) {
+            try (InputStream in = load.endWhenCancelled(open(context, uri))) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            if (options.outWidth <= 0 || options.outHeight <= 0) {
+            if (load.cancelled || options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
             int sample = 1;
@@ -159,10 +195,15 @@
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             Bitmap bitmap;
-            try (InputStream in = open(context, uri)) {
+            try (InputStream in = load.endWhenCancelled(open(context, uri))) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
             if (bitmap == null) {
+                return null;
+            }
+            // A stream that ended early can still give a bitmap, with a part of it blank.
+            if (load.cancelled) {
+                bitmap.recycle();
                 return null;
             }
             // Finishes the reduction that the power-of-two sample could not: 4000 x 3000 is scaled
@@ -192,4 +233,52 @@
         }
         return context.getContentResolver().openInputStream(uri);
     }
+
+    /** One reading of a full image, run on DECODER. Once cancelled it stays so. */
+    private class FullImageLoad implements Runnable {
+        private final Context context = getContext().getApplicationContext();
+        private final Uri uri;
+        private final int degrees;
+        private final int maxSide;
+        /** Set on the UI thread, read on the worker thread. */
+        private volatile boolean cancelled;
+
+        FullImageLoad(Uri uri, int degrees, int maxSide) {
+            this.uri = uri;
+            this.degrees = degrees;
+            this.maxSide = maxSide;
+        }
+
+        /** A fresh load of the same image; this one may still be queued or running. */
+        FullImageLoad again() {
+            return new FullImageLoad(uri, degrees, maxSide);
+        }
+
+        @Override
+        public void run() {
+            // Cancelled while it waited for its turn.
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = decode(context, uri, degrees, maxSide, this);
+            if (!cancelled) {
+                post(() -> finishLoad(this, bitmap));
+            }
+        }
+
+        /** Reports the end of source once cancelled, so that a running decode gets no more data. */
+        InputStream endWhenCancelled(InputStream source) {
+            return new FilterInputStream(source) {
+                @Override
+                public int read() throws IOException {
+                    return cancelled ? -1 : super.read();
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    return cancelled ? -1 : super.read(buffer, offset, length);
+                }
+            };
+        }
+    }
 }
